If the photo service goes away while an activity built on this base class is in the foreground and the system later reconnects it, isBound keeps answering false, and onStop neither unregisters the event sender nor unbinds. Until a connection first completes, isBound answers true with no service there to use.

The binding should be tracked correctly through loss and reconnection, and always released on stop. After a loss, isBound should stay false until the service is back, even across a resume. Subclasses should be told of the loss, be able to ask whether the service is really connected, and hand over work that runs, in order, once it is.

The single flag mIsBound carries two meanings that come apart. It says that a bind request has been made, which is what onResume and onStop need to know, and it is also the answer isBound gives to subclasses, who want to know whether the service can be used. As long as the service connects once and stays until onStop, the two agree closely enough. When the service goes away by itself, they do not.

In onServiceDisconnected the flag is set to false and mMaster is set to null. On Android that callback does not end the binding. The request stays in place, and the same ServiceConnection gets another onServiceConnected when the service runs again. Clearing the flag there therefore claims something untrue: there is still a request, and somebody still has to take it back.

I can follow one sequence with values. The activity resumes, so mIsBound is true. The service connects, then goes away, so mIsBound is false and mMaster is null. The system brings it back, mMaster is filled and the sender is registered again, but nothing in onServiceConnected sets the flag, so mIsBound is still false. When onStop comes, unbindService tests mIsBound, finds false and does nothing: the sender stays registered and the connection is never released. In the same stretch isBound answers false although the service works. PublishActivity tests !isBound() together with its publishing flag, so it probably refuses to publish for no good reason.

The second weakness sits at the other end. The flag is set right after the request, before the connection arrives, and the comment there says as much: isBound can be true while mMaster is still null. A subclass that needs the service at that point has no reliable question to ask. It can test mMaster, but that only helps the first time round, because the unbind path leaves the old reference in the field. After a stop and a resume, mMaster can be non-null and belong to the previous binding.

A second boolean would repair the first problem and a third the other, but then some combinations mean nothing and every method has to keep them in step. I prefer one private state with four values: NONE, BINDING, CONNECTED and LOST. Each value is a situation that really occurs, and the present questions become simple tests on it. We bind only from NONE, we unbind from anything but NONE, and the sender is registered exactly in CONNECTED.

I want isBound to keep its present meaning during a normal bind, because subclasses already rely on it. It answers true in BINDING and CONNECTED. Making it strict would change what PublishActivity gets during the first moments after a resume, and that is not needed here. A separate question, isPhotoMasterConnected, answers true only in CONNECTED, so whoever needs the stricter meaning can choose it.

With the state in place, the sequence above reads BINDING, CONNECTED, LOST, CONNECTED, and then NONE after onStop. isBound gives true, true, false, true and false. At onStop the state is CONNECTED, so the sender is unregistered and the connection released. If onStop comes while the state is LOST, the sender was already unregistered by the disconnect, so only the unbind is left to do, and it now happens.

One result differs on purpose. Today a resume after a loss issues a second bind request and sets the flag to true, although mMaster is null. With the request still standing, a second one is not needed, so onResume leaves LOST alone and isBound stays false until the service is really back. The request uses BIND_AUTO_CREATE, so the system is still expected to recreate the service for it.

For work that needs the service I add runWithPhotoMaster, which takes a small callback, PhotoMasterTask, receiving the HPhotoMaster. The alternative is to leave each subclass to remember its wish and replay it in onBindPhotoMasterSuccess, which means the same bookkeeping several times over. The method is public because TaskListFragment reaches the service through the activity with getMaster and lives in another package, so a protected method would be of no use to it.

Order needs a little care. If a connected call simply ran its task at once, a task submitted from inside another held task would overtake those still waiting. So every task goes into the queue first and the queue is then drained from the front. Suppose A and B are handed over in onCreate and A itself hands over C. On connection A starts, C joins behind B, and the nested drain runs B and then C. Started in the order A, B, C, nothing is skipped or run twice, because each task is removed before it runs. Without a connection the loop does not start and the tasks just wait.

Held tasks run after onBindPhotoMasterSuccess, so a subclass can finish its own setup first. If the hook itself hands over work, the older tasks run right then, ahead of it, which still respects the order. Tasks that are waiting when onStop comes are kept for the next connection, since nothing says the wish has lapsed. The queue is a field of the activity, so it disappears with the activity and needs no clean-up of its own. There is no locking: service callbacks arrive on the main thread, and the new method states that it must be called there.

The disconnect callback has one more trap. It calls mMaster.unregisterEventSender without a check, yet the binder test in onServiceConnected can turn a binder away and leave mMaster null, in which case a later disconnect throws a NullPointerException. Testing for CONNECTED covers that, because the state is only reached after the sender is registered. The new hook, onPhotoMasterLost, is called only for a connection that was actually established. It comes after mMaster is cleared, so a subclass that looks sees null and not a dead service. It is empty by default, and an ordinary onStop does not call it, since subclasses can already override onStop.

I leave mMaster untouched on the ordinary unbind. Clearing it would be tidier, but a subclass may read the field after a stop, from a late callback for instance, and that would have to be checked in each subclass first. The new methods do not depend on it, because they go by the state. The comments that name mIsBound, in the class header and in onResume, have to follow the new field, and the header should mention the third hook.

A test should drive the ServiceConnection callbacks by hand and pin down the loss cases: connect, lose, reconnect and stop must unregister the sender from the returned service and unbind once; connect, lose and stop must unbind once too; a resume while lost must not bind again and must leave isBound false. For held work, it should check that two tasks given before the connection run in order after onBindPhotoMasterSuccess, that a nested task comes last, and that a task given after a stop waits for the next connection although mMaster is still set.

@@ -1,9 +1,12 @@
 /*
  * Base activity that binds to the local HPhotoMaster service while it is in the foreground and
  * forwards draft upload events to subclasses. bindService runs on every resume but is guarded by
- * mIsBound, and onStop unbinds. Once connected, the binder yields the service, a MainSender
- * handler is registered for this activity, and onBindPhotoMasterSuccess is called. MainSender then
- * routes HANDLE_UPDATE messages to handleUploadPhotoReport. Subclasses override those two hooks.
+ * mBindState, and onStop unbinds. Once connected, the binder yields the service, a MainSender
+ * handler is registered for this activity, onBindPhotoMasterSuccess is called, and the work held
+ * by runWithPhotoMaster is run. MainSender then routes HANDLE_UPDATE messages to
+ * handleUploadPhotoReport. If the service goes away on its own, onPhotoMasterLost is called and
+ * the bind request is kept, so the system can connect it again. Subclasses override those three
+ * hooks.
  */
 package com.drametro.swift.teacher.biz.setting.activitys;
 
@@ -19,10 +22,26 @@
 import com.drametro.swift.teacher.service.external.HPhotoMaster;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HPhotoMasterBindActivty extends HBaseActivity {
 
-    private boolean mIsBound;
+    private enum BindState {
+        /** No bind request is in place. */
+        NONE,
+        /** Requested, but the service has not been handed over yet. */
+        BINDING,
+        /** The service is in mMaster and the sender is registered with it. */
+        CONNECTED,
+        /** The service went away, but the request still stands and may connect again. */
+        LOST
+    }
+
+    private BindState mBindState = BindState.NONE;
+
+    /** Work waiting for a connection, oldest first. */
+    private final Queue<PhotoMasterTask> mPendingTasks = new ArrayDeque<>();
 
     protected HPhotoMaster mMaster;
 
@@ -33,8 +52,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unbindService in onStop. mIsBound makes repeated resumes without a stop bind
-        // only once.
+        // Paired with unbindService in onStop. mBindState makes repeated resumes without a stop
+        // bind only once, also while a lost service is awaited.
         bindService();
     }
 
@@ -45,28 +64,52 @@
     }
 
     protected boolean isBound() {
-        return mIsBound;
+        return mBindState == BindState.BINDING || mBindState == BindState.CONNECTED;
+    }
+
+    /**
+     * Unlike isBound, this is true only while the service is connected, not while it is awaited.
+     */
+    protected boolean isPhotoMasterConnected() {
+        return mBindState == BindState.CONNECTED;
+    }
+
+    /**
+     * Runs the task with the service, at once if it is connected and otherwise as soon as it is.
+     * Tasks start in the order given. Those still waiting in onStop are kept for the next
+     * connection. Must be called on the main thread.
+     */
+    public void runWithPhotoMaster(PhotoMasterTask task) {
+        // Always queued first, so a task given by a running task does not overtake older ones.
+        mPendingTasks.add(task);
+        runPendingTasks();
+    }
+
+    private void runPendingTasks() {
+        while (mBindState == BindState.CONNECTED && !mPendingTasks.isEmpty()) {
+            mPendingTasks.remove().run(mMaster);
+        }
     }
 
     private void bindService() {
-        if (!mIsBound) {
+        if (mBindState == BindState.NONE) {
             final Intent intent = new Intent(this, HPhotoMaster.class);
             bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             // Set right after the bind request, before the connection arrives, so isBound can be
             // true while mMaster is still null.
-            mIsBound = true;
+            mBindState = BindState.BINDING;
         }
     }
 
     private void unbindService() {
-        if (mIsBound) {
-            // mMaster is null if the connection never completed, so the sender is unregistered
-            // only when a service was obtained.
-            if (mMaster != null) {
+        if (mBindState != BindState.NONE) {
+            // The sender is registered only while connected. After a loss it is already
+            // unregistered, but the bind request still has to be taken back.
+            if (mBindState == BindState.CONNECTED) {
                 mMaster.unregisterEventSender(this);
             }
             unbindService(mServiceConnection);
-            mIsBound = false;
+            mBindState = BindState.NONE;
         }
     }
 
@@ -85,16 +128,28 @@
                 }
                 mMaster.registerEventSender(HPhotoMasterBindActivty.this, mSender);
 
+                // Also reached from LOST, when the system connects the service again by itself.
+                mBindState = BindState.CONNECTED;
+
                 onBindPhotoMasterSuccess();
+                runPendingTasks();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mMaster.unregisterEventSender(HPhotoMasterBindActivty.this);
-            // Clearing mIsBound lets the next onResume bind again.
-            mIsBound = false;
+            // Not connected if the binder was turned away, and then no sender is registered.
+            final boolean wasConnected = mBindState == BindState.CONNECTED;
+            if (wasConnected) {
+                mMaster.unregisterEventSender(HPhotoMasterBindActivty.this);
+            }
+            // The bind request outlives the service, so onStop must still unbind.
+            mBindState = BindState.LOST;
             mMaster = null;
+
+            if (wasConnected) {
+                onPhotoMasterLost();
+            }
         }
     };
 
@@ -144,8 +199,20 @@
     protected void onBindPhotoMasterSuccess() {}
 
     /**
+     * 当 HPhotoMaster 服务的连接意外断开时回调，此时 mMaster 已为 null. onStop 中的正常解绑不会回调.
+     */
+    protected void onPhotoMasterLost() {}
+
+    /**
      * 收到草稿上传事件时回调，默认不做处理.
      * @param event 草稿上传的事件数据.
      */
     protected void handleUploadPhotoReport(DraftEventSender.DraftEvent event) {}
+
+    /**
+     * Work that needs the connected service, see runWithPhotoMaster.
+     */
+    public interface PhotoMasterTask {
+        void run(HPhotoMaster master);
+    }
 }
